When `showBlockActivity` finds no application context, it is meant to report "failed to show block activity - missing context" to the server. That report practically never leaves the device, because sending it needs the same context that is missing. We therefore never learn that a block screen was not shown.

Please make sure the failure is reported once a later block is handled with a context and an app id available, even if either was missing earlier. Unsent reports may live in memory only, but must not grow without limit. A failed send must not disturb the host app.

The problem sits in the `else` branch of `showBlockActivity`. The method reads `ApplicationHolder.application` into `context`, and the branch for a null `context` is supposed to report the failure. Inside that branch, the code reads `ApplicationHolder.application` a second time and only builds and sends the report if this second read is not null. Both reads happen within a few statements of each other, so the second one is almost always null as well.

The result is that the error path is dead code in practice. It could only send something if another thread set the application between the two reads. In every other case the method returns silently: no activity is shown and no report goes out. The header comment nevertheless says that a report is sent when no application context is available.

The inner check itself is not a mistake that I can simply drop. `DeviceInfoReader.read` and `PxHttpClientFactory.create` both receive the application, so without it there is neither device info nor an HTTP client. The report cannot be sent at the moment of the failure. What can be done at that moment is to build the JSON body, because this only needs the error key and the message text.

So I separate recording the failure from sending it. The `else` branch builds the payload unconditionally and puts it into a queue. A new private function, `sendPendingErrorReports`, does the sending when the application and the app id are both present. `showBlockActivity` calls it at its end, after both branches, so the next block that has a context also carries out the earlier reports.

I considered a coroutine that waits with a delay and polls `ApplicationHolder.application` until it is set. It would send sooner in some cases, but it needs an interval and a give-up time that nothing in this code suggests, and it is awkward to test. Sending on the next call is deterministic. The price is that a report stays unsent if no later block arrives before the process ends, and I accept that for a diagnostic message.

The queue lives in the companion object instead of in the handler instance. I do not know how long one handler lives, and it is probable that another instance handles the next block. With a queue per instance, the report would then disappear together with its handler. A shared queue works in either case.

The queue needs a bound, since an app that never provides a context could otherwise collect payloads indefinitely. `ArrayBlockingQueue` with a capacity of 20 gives me that directly, because `offer` returns false on a full queue and neither blocks nor throws. The oldest reports are kept and newer ones are dropped. All of them carry the same message, so losing the later ones costs only the exact count.

The app id needs a decision too. Today `PxConfig.appId` is checked at the time of the failure, and a null value means no report. If the context is missing because setup has not happened yet, the app id is probably missing for the same reason. I therefore read it when sending. A failure that occurs before the app id is configured is now held and reported later, and the task asks for exactly that. While the app id is still null, `sendPendingErrorReports` leaves the queue untouched.

Take one concrete case: the application is null, the app id is "app-1", and `showBlockActivity` is called. Under the present lines, the inner read gives null and `sendError` is never called, now or later. Under the new lines, the queue holds one payload with the text "failed to show block activity - missing context", and `sendPendingErrorReports` returns without sending because the application is null. If the application is then set and a second block arrives, `sendError` is called once with "app-1" and that payload, and the queue is empty again.

A second case shows the bound. With 25 failed calls and no context, the present lines send nothing. The new lines hold the first 20 payloads, and `offer` rejects the other 5. The first call that finds a context and an app id then leads to 20 calls of `sendError`, in the order in which the failures happened.

Concurrency matters because `showBlockActivity` may be called on any thread. `poll` hands each payload to exactly one caller, so two simultaneous calls cannot send the same report twice. If the application is set between the first read and the call at the end, the report just queued goes out in the same call, so the one situation that works today keeps working. The early return on an empty queue also means that an ordinary block does not read device info or create an HTTP client for nothing.

Since this code is about to run for real, I also have to consider what happens when `sendError` throws. Whether it handles network errors itself still has to be checked. An exception that escapes a coroutine started this way reaches the thread's uncaught exception handler, which on Android normally ends the process. I catch `Exception` around each send and continue with the next payload. I do not put the failed payload back, because it may already have reached the server and a retry could count it twice.

Some things deliberately stay as they are. The error key, the message text and the way the JSON body is filled do not change, so the server receives the body that the code always intended to send. The device info is still read on the calling thread, and the request still runs on `Dispatchers.Default`. The block whose context was missing is still not shown later, because presenting an old block after the fact would be a different feature. The header comment and the KDoc of `showBlockActivity` have to describe the delayed report, since the current header wording would be false.

A test should pin down the sequence across two calls: a call without an application sends nothing, and a following call with an application and an app id sends exactly one report with the expected message. It should use two different handler instances, so that the shared queue is covered. Further cases are an app id that is set only after the failure, more than 20 failures before the first send, and a `sendError` that throws on the first of two payloads while the second is still sent. Because the queue is shared across the process, each test has to leave it empty for the next one.

@@ -1,8 +1,9 @@
 /*
  * Handles a block response from the bot-protection SDK. It shows the block activity on the main
  * thread and handles that activity's verified, back and state-change callbacks. When no
- * application context is available, it sends an error report over HTTP on a background coroutine
- * instead, if an app id is configured. The callbacks act on the session only when a session
+ * application context is available, it holds an error report in memory instead. Held reports are
+ * sent over HTTP on a background coroutine as soon as a call to showBlockActivity finds both an
+ * application context and an app id. The callbacks act on the session only when a session
  * manager has been set. Session work runs in Dispatchers.Default coroutines, and notifications are
  * posted to the main looper.
  */
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * a handler for the block event
  */
 class PerimeterXBlockHandler : BlockCallback {
+
+    private companion object {
+
+        /**
+         * The most error reports that are held at a time. Newer ones are dropped beyond that.
+         */
+        const val MAX_PENDING_ERROR_REPORTS = 20
+
+        /**
+         * Bodies of the error reports that could not be sent yet, oldest first. All handlers share
+         * the queue, so a report is not lost when another handler shows the next block. It is
+         * thread-safe because showBlockActivity may be called on any thread.
+         */
+        val pendingErrorReports = ArrayBlockingQueue<JSONObject>(MAX_PENDING_ERROR_REPORTS)
+    }
 
     /**
      * While this is null, onVerified and onBack only close the activity, and onStateChanged does
@@ -28,7 +45,8 @@
     var sessionManager: PxSessionManager? = null
 
     /**
-     * Shows the [PXBlockActivity] for the given block data
+     * Shows the [PXBlockActivity] for the given block data. Without an application context the
+     * activity is not shown, and an error report is held until it can be sent.
      */
     fun showBlockActivity(
         blockMetaData: PxResponse,
@@ -36,6 +54,8 @@
     ) {
 
         val context = ApplicationHolder.application
+        // Without a context, neither the activity nor the HTTP client for the error report can be
+        // created.
         if (context != null) {
             val blockId = blockMetaData.blockId()
             // Posted to the main looper so the launcher runs on the UI thread whatever thread
@@ -52,25 +72,16 @@
         } else {
             val errorKey = AppEventKeys.keyAt(1)
             val params = hashMapOf(errorKey to "failed to show block activity - missing context")
-            val appId = PxConfig.appId
-            if (appId != null) {
-                val application = ApplicationHolder.application
-                if (application != null) {
-                    // Copies the error entry into a JSON body for the report.
-                    val payload = JSONObject()
-                    for ((key, value) in params) {
-                        payload.putOpt(key, value)
-                    }
-                    val deviceInfo = DeviceInfoReader(null, DeviceInfoSource()).read(application)
-                    val httpClient = PxHttpClientFactory.create(application)
-                    // Sent in a new Default-dispatcher coroutine, so this method returns without
-                    // waiting for the request.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        httpClient.sendError(appId, payload, deviceInfo)
-                    }
-                }
+            // Copies the error entry into a JSON body for the report.
+            val payload = JSONObject()
+            for ((key, value) in params) {
+                payload.putOpt(key, value)
             }
+            // The report waits here for a context. When the queue is full, offer drops it.
+            pendingErrorReports.offer(payload)
         }
+        // Called after a failure too, because the context may have been set in the meantime.
+        sendPendingErrorReports()
     }
 
     override fun onVerified(activity: PXBlockActivity, verifyResponse: PxBlockResponse?) {
@@ -130,6 +141,37 @@
         }
     }
 
+    /**
+     * Sends the held error reports, oldest first. They stay in the queue while the application
+     * context or the app id is missing.
+     */
+    private fun sendPendingErrorReports() {
+        if (pendingErrorReports.isEmpty()) {
+            return
+        }
+        val appId = PxConfig.appId
+        val application = ApplicationHolder.application
+        if (appId != null && application != null) {
+            val deviceInfo = DeviceInfoReader(null, DeviceInfoSource()).read(application)
+            val httpClient = PxHttpClientFactory.create(application)
+            // Sent in a new Default-dispatcher coroutine, so this method returns without waiting
+            // for the requests.
+            CoroutineScope(Dispatchers.Default).launch {
+                // poll gives each report to one coroutine only, so none is sent twice.
+                var payload: JSONObject? = pendingErrorReports.poll()
+                while (payload != null) {
+                    try {
+                        httpClient.sendError(appId, payload, deviceInfo)
+                    } catch (e: Exception) {
+                        // The report is best effort: a failed one is given up, and the next one
+                        // is still sent.
+                    }
+                    payload = pendingErrorReports.poll()
+                }
+            }
+        }
+    }
+
     private fun cancelBlockActivity(
         activity: PXBlockActivity,
     ) {
